The server start tests leave gaps around the mandatory update. The blocked dashboard is only checked at the moment the update dialog appears, so a start that carried on behind the dialog would still pass. If the server's default content is reformatted, the test quietly serves the ordinary build and fails half a minute later with no hint of the cause. The test for the current build never says that no update may be demanded. Please cover a start that stays blocked for a while, report unsuitable content at once, and check that the current build is not asked to update.

The test for an incompatible build serves edited content, launches the app and steps it until the text of `msg_mandatory_update` is among the dialog texts. It then checks the stored token and that `driver.current()` is still the splash. The comment there says a mandatory update blocks the dashboard, but the assertion only looks at the instant the loop ends, and the loop ends as soon as the dialog is up. That instant says very little about blocking.

Take a start that shows the dialog and, through some pending work, opens `DashboardActivity` a second later. Under the present lines the loop stops at the dialog, the splash is current, and the test passes although the user ends up on the dashboard. What I want is a case that keeps the app running after the dialog and watches the current screen all the while. With fifty further steps of 100 ms, that same start fails around the tenth step, and the message names the step.

I make this a case of its own instead of stretching the existing one. The existing case answers whether the update is asked for and the token stored; the new one answers whether the block holds. Checking the current screen after every step, and not only once at the end, also catches a dashboard that opens and closes again. At the end I check that the dialog still carries the mandatory text, because a splash that is current but no longer demands anything would be a different fault. Five seconds is a judgement: long enough for delayed work of the usual kind to fire, short enough to keep the test cheap.

Both cases need the same content and the same wait, so those move into two private helpers. `driver.runUntil` is the other waiting tool in use, but here it is given an activity class and the wait is for a dialog text, so the polling loop stays as it is: 100 ms steps and a limit of 30 seconds of wall-clock time. The assertion that the text was seen goes with the loop, so neither case can carry on after a timeout, and its message still lists the texts that were there.

The content has a trap that the present comment admits: `String.replace` does nothing when the text is missing. Suppose the default content were written as `"BuildNumber":1,"IsBackwardCompatible":true`, without the spaces. Today the replacement returns it unchanged, build 1 is served, the loop most likely runs its full 30 seconds, and the failure prints whatever dialogs happen to be up, which points at the app. With a check before the replacement, the test fails before any server starts, and the message quotes the text that was expected. Parsing the content would tolerate reformatting, but that is more machinery than one known pair of fields deserves.

The test for the current build reaches the dashboard and checks the token, yet never states the counterpart of the first case. A mandatory dialog left over the dashboard would go unnoticed. I add an assertion that the mandatory text is not among the dialog texts at that point. It deliberately does not demand that there are no dialogs at all, since the help and support count set in that test suggests the dashboard may have a dialog of its own.

I leave out a newer build that is backward compatible. It probably leads to an optional offer, but how the app presents that still has to be checked, and a case that accepts several outcomes would pin down little. The same goes for an incompatible flag on the current build number.

The opening comment counts two tests and describes one of each kind, so it has to be brought in line with three. The helpers declare `throws Exception`, as the tests do, so they do not depend on which checked exceptions the driver or the server's content may raise. The cases should pin down three things: the demand appears, it holds the splash for every one of the fifty steps, and the current build never sees it on arrival at the dashboard.

@@ -1,7 +1,7 @@
 /*
- * Two Robolectric tests each start a local TestServer, launch the app through AppDriver and
- * advance it until a dialog or screen appears. One serves edited content announcing a newer,
- * incompatible build; the other serves the default content. After each test the driver closes
+ * Three Robolectric tests each start a local TestServer, launch the app through AppDriver and
+ * advance it until a dialog or screen appears. Two serve edited content announcing a newer,
+ * incompatible build; the third serves the default content. After each test the driver closes
  * everything before the server stops.
  */
 package com.branevia.classmate;
@@ -21,6 +21,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The app's start with the server up: it registers the device with the server, stores its token and checks the app's version. */
@@ -41,20 +42,9 @@
 
     @Test
     public void aNewerBuildThatIsNotBackwardCompatibleAsksForTheUpdate() throws Exception {
-        // String.replace changes nothing unless the default content holds this exact text, so a
-        // reformatted content file would serve build 1 unchanged.
-        server = TestServer.start(TestServer.content().replace("\"BuildNumber\": 1, \"IsBackwardCompatible\": true",
-                "\"BuildNumber\": 99, \"IsBackwardCompatible\": false"));
+        server = TestServer.start(contentDemandingTheUpdate());
         SplashActivity splash = (SplashActivity) driver.launch();
-        // This polls in 100 ms steps until the update dialog shows or 30 seconds of wall-clock
-        // time pass.
-        long end = System.nanoTime() + Duration.ofSeconds(30).toNanos();
-        while (System.nanoTime() < end && !AppDriver.dialogTexts().contains(splash.getString(R.string.msg_mandatory_update))) {
-            driver.step(Duration.ofMillis(100));
-        }
-        // On failure, the message lists the dialog texts actually seen.
-        assertTrue(AppDriver.dialogTexts().toString(),
-                AppDriver.dialogTexts().contains(splash.getString(R.string.msg_mandatory_update)));
+        stepUntilTheUpdateIsDemanded(splash);
         assertTrue(SharedPreferences.getInstance(splash).getAccessToken().startsWith("bearer "));
         // The splash stays current because a mandatory update blocks the dashboard.
         assertEquals(splash, driver.current());
@@ -68,5 +58,40 @@
         driver.runUntil(DashboardActivity.class, Duration.ofSeconds(30));
         assertTrue(SharedPreferences.getInstance(RuntimeEnvironment.getApplication()).getAccessToken()
                 .startsWith("bearer "));
+        assertFalse(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts()
+                .contains(RuntimeEnvironment.getApplication().getString(R.string.msg_mandatory_update)));
+    }
+
+    @Test
+    public void theDemandedUpdateKeepsTheDashboardAway() throws Exception {
+        server = TestServer.start(contentDemandingTheUpdate());
+        SplashActivity splash = (SplashActivity) driver.launch();
+        stepUntilTheUpdateIsDemanded(splash);
+        // A start that went on behind the dialog would leave the splash only some steps later.
+        for (int step = 1; step <= 50; step++) {
+            driver.step(Duration.ofMillis(100));
+            assertEquals("after step " + step, splash, driver.current());
+        }
+        assertTrue(AppDriver.dialogTexts().toString(),
+                AppDriver.dialogTexts().contains(splash.getString(R.string.msg_mandatory_update)));
+    }
+
+    /** The default content, but announcing a newer build that is not backward compatible. */
+    private static String contentDemandingTheUpdate() throws Exception {
+        String current = "\"BuildNumber\": 1, \"IsBackwardCompatible\": true";
+        // String.replace changes nothing if the text is missing, and build 1 would be served.
+        assertTrue("The default content lacks " + current, TestServer.content().contains(current));
+        return TestServer.content().replace(current, "\"BuildNumber\": 99, \"IsBackwardCompatible\": false");
+    }
+
+    /** Polls in 100 ms steps until the update dialog shows; fails after 30 seconds of wall-clock time. */
+    private void stepUntilTheUpdateIsDemanded(SplashActivity splash) throws Exception {
+        String message = splash.getString(R.string.msg_mandatory_update);
+        long end = System.nanoTime() + Duration.ofSeconds(30).toNanos();
+        while (System.nanoTime() < end && !AppDriver.dialogTexts().contains(message)) {
+            driver.step(Duration.ofMillis(100));
+        }
+        // On failure, the message lists the dialog texts actually seen.
+        assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains(message));
     }
 }
